The crop screen gives up too early and lets the user trip over it. If a wallpaper has both a remote URL and a local file, only the URL is tried. When the download fails, for example while offline, the user sees the error image even though a copy is on the device.

After the image loads, the done button stays enabled through the permission prompt and the crop itself, so repeated taps start more crops. After a denied permission or a failed crop, the button's state is not put back on purpose.

The screen should try every available source before reporting a load error. Done should be tappable only while a loaded image is waiting to be cropped.

Right now `showWallpaper` picks exactly one path. If `getUrl_image()` is non-empty it wins, and the local file is only used when there is no URL at all. That single path goes into one Glide request. When that request fails, `onLoadFailed` hides the indicator, shows `R.drawable.full_error` and toasts `msg_alert_load_image_not_success`. Nothing else is attempted. A wallpaper that was downloaded earlier and also carries its remote URL therefore becomes uncroppable as soon as the network is unavailable, although the bytes are on disk. The screen already knows both paths when it decides, so the failure is entirely self-inflicted.

The second weakness is how the done button and the indicator are driven. In `onCreate` the button is dimmed and disabled by hand. In `onResourceReady` it is enabled and made opaque by hand. After that nothing touches it again. `requestPermissionAndCrop` and `onPermissionResult` leave it enabled, and `onPermissionResult` only calls `indicatorCropWallpaper.show()` before `presenter.cropImage`. Take a wallpaper that has loaded. The user taps done and grants the permission, and the crop starts with the indicator spinning. The button is still enabled at alpha 1, so a second tap requests the permission again, and after the grant a second `cropImage` runs against the same view. Each crop that succeeds probably ends in its own `onCropSaved`, which toasts and calls `onBackPressed`. `onCropFailed` hides the indicator and leaves the button alone. That happens to be correct only because it was never disabled.

These two problems share a root. The screen has several distinct phases: loading, ready, failed to load, waiting for the permission result, and cropping. That phase is encoded implicitly in scattered calls to `show()`, `hide()`, `setEnabled` and `setAlpha`. I want one place that says what each phase looks like. So I am introducing a private `ScreenState` enum with `LOADING`, `READY`, `LOAD_FAILED`, `AWAITING_PERMISSION` and `CROPPING`, a `screenState` field, and a single `applyScreenState` method. That method shows the indicator for `LOADING` and `CROPPING` and hides it otherwise. It enables done at alpha `1f` only for `READY`, and disables it at `0.5f` for everything else. The `0.5f` and `1f` values and the disabled-until-bitmap rule are the same as today. They now come from one method.

I considered simply adding `btnDone.setEnabled(false)` in `onPermissionResult` and re-enabling it in `onCropFailed`. That would close the double-tap hole but would spread the same pattern into two more places. It would also do nothing for the permission-dialog window, where the button is still live. The explicit state also gives `requestPermissionAndCrop` a cheap guard: if `screenState` is not `READY` it returns. In normal use the disabled view already swallows taps. The guard matters because `onViewClicked` is public and wired by the generated binding, so it should not depend on the view's enabled flag alone.

For the loading side, `showWallpaper` now builds an ordered list of candidate paths in `imageSources`: the URL first if present, then the local file if present and not identical to the URL. The screen still closes when the list is empty, which matches today's `imagePath == null` branch. The URL keeps its priority, so a wallpaper whose URL loads fine behaves exactly as before. The clamped width and height are stored in `targetWidth` and `targetHeight` so that every attempt decodes to the same size. `imageSourceIndex` starts at zero and the actual Glide work moves into a private `loadImageSource`, which loads `imageSources.get(imageSourceIndex)`.

`loadImageSource` keeps the Glide chain as it is: bitmap, override to the target size, `DiskCacheStrategy.RESOURCE`, `Priority.HIGH`, center crop, and the same `SimpleTarget`. It opens with `applyScreenState(ScreenState.LOADING)`, which replaces the old bare `indicatorCropWallpaper.show()`. A retry therefore re-shows the indicator and keeps done disabled. The `setAspectRatio` call at the end now runs once per attempt. It is idempotent and uses screen dimensions only, so repeating it is harmless and I leave it where it is.

In `onLoadFailed`, the existing null check on `indicatorCropWallpaper` stays in both branches. If another source remains, `imageSourceIndex` is incremented and the next attempt is queued with `ivWallpaperCrop.post(CropImageActivity.this::loadImageSource)`. Otherwise the screen moves to `LOAD_FAILED`, shows `full_error` and toasts as before. I post the retry instead of calling `loadImageSource` directly because this code is inside Glide's failure callback for the current target. Starting a new request from there works in practice, but letting the callback return first is the safer ordering. `LOAD_FAILED` hides the indicator and keeps done disabled, which is what the old failure branch effectively did, since the button had never been enabled.

`onResourceReady` now calls `applyScreenState(ScreenState.READY)` and then `setImageBitmap`. That replaces the three manual calls, with the same visible result. `onCreate` replaces its show, enable and alpha lines with `applyScreenState(ScreenState.LOADING)`. That has to stay after `ButterKnife.bind(this)`, because `applyScreenState` touches bound views. It does stay there, since it sits where the old calls sat.

On the crop side, `requestPermissionAndCrop` moves to `AWAITING_PERMISSION` before creating the `PermissionRequester`. I keep the indicator hidden in that state, as today, because a spinner behind a system dialog says nothing useful. `onPermissionResult` moves to `CROPPING` before `presenter.cropImage` when granted. When denied, it moves back to `READY` before the toast, so the user can tap done again and get the prompt again. `onCropFailed` moves to `READY` instead of only hiding the indicator. That hides the spinner and re-enables done, so a retry is possible. `onCropSaved` is untouched: the screen leaves, and staying in `CROPPING` until then means no second crop can start while it goes. `onPermissionError` also leaves the screen, so it needs no state change.

Edge cases. A wallpaper whose URL and local path are the same string gets one entry, not two, because of the `contains` check. That avoids a pointless second attempt against the same path. A wallpaper with only a local file has a single entry, so a failure goes straight to `LOAD_FAILED`. That is today's behaviour for that case. Index bounds are safe: the retry branch requires `imageSourceIndex + 1 < imageSources.size()` before incrementing. `showWallpaper` is probably called once per screen from the presenter's `handleIntent`. If it were called again mid-load, the list would be rebuilt and the index reset before the new load starts, so a late failure from the old target could at most move on through the new list. I don't expect that path to occur. The `clampWallpaperSize` logic is unchanged.

A worked example: a wallpaper with a remote URL, a local path and size 4000x2000. Both old and new code clamp it to 3000x1500. Today, if the URL fails, the user gets `full_error` and the load toast, and done stays at 0.5 alpha. With the change, the first failure increments `imageSourceIndex` to 1 and posts a load of the local path, again decoded at 3000x1500. If that succeeds, the screen goes to `READY` with done enabled, and no error toast ever appears. Only if the local file also fails does `LOAD_FAILED` apply, with the same image and toast as today.

For the crop flow with the same loaded wallpaper: tapping done now disables the button at 0.5 alpha immediately. Granting shows the spinner with done still disabled, and a second tap does nothing. A failed crop returns to `READY`, so the spinner hides, done is enabled at full alpha and the failure toast appears. A denied permission returns to `READY` with the denial toast. Before, the button stayed enabled in every one of these moments.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, including `View.post`, `ScreenUtils`, `TextUtils` and the Glide calls, is already in use in this file or is standard Android. A test should pin down four things. A wallpaper with both paths, where the URL fails, ends with the local bitmap shown and done enabled. Done is disabled from the first tap until the crop fails or the permission is denied. A second tap during cropping never reaches `presenter.cropImage`. A single-source failure still shows the error image and the load toast exactly once.

@@ -38,6 +38,9 @@
 import com.permissions.request.PermissionRequester;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropImageActivity extends BaseActivity<CropPresenterContract> implements CropView {
 
     @BindView(R.id.iv_wallpaper_crop)
@@ -46,6 +49,22 @@
     AVLoadingIndicatorView indicatorCropWallpaper;
     @BindView(R.id.btn_done)
     FrameLayout btnDone;
+
+    /**
+     * What the screen is doing. It decides whether the indicator shows and whether done can be
+     * tapped, see applyScreenState.
+     */
+    private enum ScreenState {
+        LOADING, READY, LOAD_FAILED, AWAITING_PERMISSION, CROPPING
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    // Image paths in the order they are tried, and the position of the one loading now.
+    private final List<String> imageSources = new ArrayList<>();
+    private int imageSourceIndex;
+    // The clamped size that every load of this wallpaper decodes to.
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * The presenter is built with this screen's context. handleIntent later casts that context to
@@ -68,36 +87,48 @@
         // usable only after this call.
         ButterKnife.bind(this);
 
-        indicatorCropWallpaper.show();
         // Done stays dimmed and disabled until onResourceReady has a bitmap, so cropping cannot
-        // start on the placeholder.
-        btnDone.setEnabled(false);
-        btnDone.setAlpha(0.5f);
+        // start on the placeholder. The loading state also shows the indicator.
+        applyScreenState(ScreenState.LOADING);
 
         presenter.handleIntent(getIntent());
     }
 
     @Override
     public void showWallpaper(Wallpaper wallpaper) {
-        // The size is fixed first because the Glide request below uses it as the target size.
+        // The size is fixed first because every Glide request below uses it as the target size.
         clampWallpaperSize(wallpaper);
-        String imagePath = null;
-        // A remote image URL takes priority over a local file. When neither is set, the screen
-        // closes.
+        targetWidth = wallpaper.getWidth();
+        targetHeight = wallpaper.getHeight();
+        // A remote image URL is tried first and a local file second, so a failed download still
+        // falls back to the copy on the device. When neither is set, the screen closes.
+        imageSources.clear();
         if (!TextUtils.isEmpty(wallpaper.getUrl_image())) {
-            imagePath = wallpaper.getUrl_image();
-        } else if (!TextUtils.isEmpty(wallpaper.getPath_local_file())) {
-            imagePath = wallpaper.getPath_local_file();
-        }
-        if (imagePath == null) {
+            imageSources.add(wallpaper.getUrl_image());
+        }
+        String localPath = wallpaper.getPath_local_file();
+        if (!TextUtils.isEmpty(localPath) && !imageSources.contains(localPath)) {
+            imageSources.add(localPath);
+        }
+        if (imageSources.isEmpty()) {
             finish();
             return;
         }
-        indicatorCropWallpaper.show();
+        imageSourceIndex = 0;
+        loadImageSource();
+    }
+
+    /**
+     * Loads the source at imageSourceIndex. When it fails, onLoadFailed moves on to the next
+     * source, and the error image and toast appear only after the last one has failed.
+     */
+    private void loadImageSource() {
+        applyScreenState(ScreenState.LOADING);
+        String imagePath = imageSources.get(imageSourceIndex);
         // Decodes to the clamped size with a center crop at high priority, and keeps the decoded
         // result in the disk cache.
         GlideHelper.with(this).asBitmap().load((Object) imagePath)
-                .override(wallpaper.getWidth(), wallpaper.getHeight())
+                .override(targetWidth, targetHeight)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.HIGH)
                 .centerCrop()
@@ -112,8 +143,12 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // The null check skips the update when the bound views are already gone.
-                        if (indicatorCropWallpaper != null) {
-                            indicatorCropWallpaper.hide();
+                        if (indicatorCropWallpaper != null && imageSourceIndex + 1 < imageSources.size()) {
+                            // The next source starts after this callback has returned.
+                            imageSourceIndex++;
+                            ivWallpaperCrop.post(CropImageActivity.this::loadImageSource);
+                        } else if (indicatorCropWallpaper != null) {
+                            applyScreenState(ScreenState.LOAD_FAILED);
                             ivWallpaperCrop.setImageResource(R.drawable.full_error);
                             runOnUiThread(() -> {
                                 showLoadError();
@@ -128,9 +163,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (indicatorCropWallpaper != null) {
-                            btnDone.setEnabled(true);
-                            btnDone.setAlpha(1f);
-                            indicatorCropWallpaper.hide();
+                            applyScreenState(ScreenState.READY);
                             ivWallpaperCrop.setImageBitmap(resource);
                         }
                     }
@@ -148,9 +181,26 @@
 
     @Override
     public void onCropFailed() {
-        // Only failure hides the indicator here. onCropSaved leaves the screen instead.
-        indicatorCropWallpaper.hide();
+        // Failure returns to the ready state, which hides the indicator and enables done again so
+        // the user can retry. onCropSaved leaves the screen instead.
+        applyScreenState(ScreenState.READY);
         CollectionUtils.showToast(context, R.string.msg_crop_image_failed);
+    }
+
+    /**
+     * Records the state and updates the views to match. The indicator shows while loading or
+     * cropping, and done is enabled and fully opaque only when a bitmap is ready to crop.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING || state == ScreenState.CROPPING) {
+            indicatorCropWallpaper.show();
+        } else {
+            indicatorCropWallpaper.hide();
+        }
+        boolean canCrop = state == ScreenState.READY;
+        btnDone.setEnabled(canCrop);
+        btnDone.setAlpha(canCrop ? 1f : 0.5f);
     }
 
     /**
@@ -184,6 +234,12 @@
 
     @SuppressLint("CheckResult")
     private void requestPermissionAndCrop() {
+        // Only a loaded image can be cropped, and only one crop at a time. Done stays disabled
+        // from here until the permission is denied or the crop comes back.
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+        applyScreenState(ScreenState.AWAITING_PERMISSION);
         // Cropping waits for the write-storage permission result.
         new PermissionRequester(this).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .subscribe(this::onPermissionResult, this::onPermissionError);
@@ -191,11 +247,12 @@
 
     private void onPermissionResult(Boolean granted) throws Exception {
         // When permission is granted, the indicator shows while the presenter crops. When it is
-        // denied, only a toast appears and the screen stays open.
+        // denied, done is enabled again, a toast appears and the screen stays open.
         if (granted) {
-            indicatorCropWallpaper.show();
+            applyScreenState(ScreenState.CROPPING);
             presenter.cropImage(ivWallpaperCrop);
         } else {
+            applyScreenState(ScreenState.READY);
             CollectionUtils.showToast(context, R.string.msg_alert_storage_permission_denied);
         }
     }
